The notice detail screen trusts whatever the launching intent and the detail response give it. If it is opened without an objId, it still asks the server for the detail of nothing. Without an id, it still reports nothing as read. When a notice has no contentUrl, the web view loads the base address followed by "null". The screen should handle all three cases cleanly and not send or load empty values.

Today `onCreate` reads `id`, `objId` and `isRead` from the intent and calls `getData()` straight away. `getData()` always calls `getNoticeDetail(objId)`, whatever `objId` holds. If `isRead` is false it also calls `setRead()`, which sends `messageRead(id)` unchecked. The detail screen is opened from two places in the program, the home fragment and the notice list. Any one of those launches could leave out an extra. `getStringExtra` then returns null, and that null is passed on as a request argument. The detail call then fails with whatever message the server sends back, and the screen stays on an empty layout. The read report fails silently, because both of its callbacks are empty.

`setData` has the same weakness on the response side. It joins the fixed base address and `detailBean.getContentUrl()` with no check. For a notice that has only plain text, a null `contentUrl` makes the web view load the base address followed by the text "null". An empty string loads the bare API root. Either way the web view shows an error page or a stray page under the text that is otherwise correct.

I treat a missing `objId` as a launch the screen cannot serve. It shows a short toast, calls `finish()` and returns before setting the title or firing any request. That matches how `onFail` already reports trouble with a toast. A missing `id` is less serious, because the detail can still be shown. In that case only the read report is skipped: `setRead()` now runs only when `isRead` is false and `id` is present. For the web view, I leave it untouched when `contentUrl` is blank. The plain-text `tvContent` is still filled, so the notice text stays readable. A small private `isBlank` helper holds the null-or-whitespace test. The file has no such check yet, and it avoids a new import for three uses.

Two comments become inaccurate and need mending. The field note on `isRead` says a launch without the extra always triggers the read report, but now that also needs an `id`. The note above `setData` says the web view always loads `contentUrl`. The normal path does not change. A launch with both ids and a real `contentUrl` behaves exactly as before, and callers that pass all extras see no difference.

Two examples show the effect. An intent with `objId` absent and `id` "12" now produces one toast and a finished activity, where it used to send a detail request with null and a read report for "12". A response with title "会议" and `contentUrl` null now fills title, type, date and text and leaves the web view blank, where it used to load the base address plus "null". A test should pin down three things. No request goes out when `objId` is null, empty or whitespace. `messageRead` is not called without an `id`, even when `isRead` is false. `loadUrl` is never reached for a blank `contentUrl`.

@@ -33,7 +33,8 @@
     private String id;
     private String objId;
     /**
-     * Defaults to false, so a launch without the "isRead" extra also triggers the read report.
+     * Defaults to false, so a launch without the "isRead" extra also triggers the read report,
+     * as long as an id is present.
      */
     private boolean isRead = false;
 
@@ -48,10 +49,19 @@
         objId = getIntent().getStringExtra("objId");
         isRead = getIntent().getBooleanExtra("isRead", false);
 
+        // Without objId there is no detail to load, so the screen closes instead of requesting
+        // an empty notice.
+        if (isBlank(objId)) {
+            Toast.makeText(this, "通知信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setTitle("通知公告");
         initView();
         getData();
-        if (!isRead) {
+        // A missing id cannot be reported as read, so the report is skipped.
+        if (!isRead && !isBlank(id)) {
             setRead();
         }
     }
@@ -82,9 +92,14 @@
         });
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Needs detailBean set by the detail response; the web view loads contentUrl appended to a
-     * fixed base address, shown alongside the plain-text content.
+     * fixed base address, shown alongside the plain-text content. A blank contentUrl leaves the
+     * web view untouched.
      */
     private void setData() {
         tvTitle.setText(detailBean.getTitle());
@@ -93,7 +108,10 @@
         tvDate.setText(DateUtil.timestampToDate(detailBean.getPublishDate(), "yyyy-MM-dd"));
         tvContent.setText(detailBean.getContent());
         //webview 加载 地址
-        webView.loadUrl("https://oa.example/oa-api/" + detailBean.getContentUrl());
+        String contentUrl = detailBean.getContentUrl();
+        if (!isBlank(contentUrl)) {
+            webView.loadUrl("https://oa.example/oa-api/" + contentUrl);
+        }
     }
 
     private void setRead() {
